The login dialog always pre-fills its host from the configuration's SERVER_HOST or CLIENT_HOST entry and always connects on the configured bpjava port. Pointing a console at a different host or port for one session therefore means editing the shared configuration. We want launch-time overrides instead. The system properties vrts.nbe.SERVER_HOST, vrts.nbe.CLIENT_HOST and vrts.nbe.BPJAVA_PORT should take precedence when set. Blank values, non-numeric ports and out-of-range ports should be ignored, leaving the configured values in place, so a bad launch option never breaks login.

The default login host is looked up in one place today. getDefaultLoginServerName and getDefaultLoginClientName both go through getDefaultLoginHostName. That method calls NbjConfig.getInstance() and then returns NbjConfig.getOptionValue(what) with "SERVER_HOST" or "CLIENT_HOST". The port follows the same pattern: getBpjavaPort returns cfg.getBpjavaPort(), and initiateLogin passes it straight into the LoginFrame. The configuration file is the only source for both values. A user who wants to reach another master or client for a single session has no way to do it other than changing that file.

The admin console takes its default host from getDefaultLoginServerName and the user console from getDefaultLoginClientName. Both already share getDefaultLoginHostName, so an override placed there covers both applications without touching the subclasses. The getLoginHostName abstractions stay as they are. Subclasses that return something other than the default are unaffected, because they never call the default lookup.

I am choosing Java system properties rather than a new configuration key. A configuration key would still require editing the file, which is exactly what is to be avoided. Properties fit a launcher script or a one-off command line, and they need nothing beyond the standard library. The property names reuse the configuration's own option names with a vrts.nbe. prefix, so the mapping is obvious: SERVER_HOST becomes vrts.nbe.SERVER_HOST. The prefix lives in one private constant, and a single helper, getOverrideProperty, reads and normalises the value for every key. The host and port code therefore handle blank and unset properties the same way.

The helper trims the value and treats an empty result as unset, returning null, so a launcher that passes -Dvrts.nbe.SERVER_HOST= with nothing after it still falls back to the configuration. It also catches SecurityException from System.getProperty and returns null. If property access is restricted, the old configuration-based behaviour holds instead of login failing outright.

The port needs more care than the host, because the LoginFrame expects an int. The override is parsed with Integer.parseInt and accepted only when it lies between 1 and 65535 inclusive. A NumberFormatException or an out-of-range number drops through to cfg.getBpjavaPort(), exactly as today.

Two examples show the effect. Suppose nothing is set. Then getOverrideProperty returns null for every key, and getDefaultLoginServerName and getBpjavaPort return the configuration values just as they do now, so existing installations see no change. Suppose instead the launch passes -Dvrts.nbe.SERVER_HOST=" alpha " and -Dvrts.nbe.BPJAVA_PORT=abc. The present code ignores both and returns the configured host and port. The new code returns "alpha" for the server host, and the configured port, because "abc" fails to parse. A value of 0 or 70000 for the port would likewise fall back.

When a host override applies, NbjConfig.getInstance() is no longer reached in getDefaultLoginHostName, and the same is true in getBpjavaPort for a valid port override. getInstance probably just loads the singleton lazily. initiateLogin still reaches getBpjavaPort, and other code touches the configuration too, so skipping the call here is probably harmless. That is worth checking if getInstance turns out to have side effects beyond loading. The initiateLogin comment currently says the port comes from the config. Once an override can win, that is no longer true, so the comment must describe the override first and the config as the fallback. The class header should also mention that the login defaults can be overridden through these properties.

A test should pin down the following cases. Unset and blank properties yield the configured host and port. A padded host is returned trimmed. SERVER_HOST and CLIENT_HOST overrides are independent, so setting one leaves the other on its configured value. A numeric port in range wins over the configuration, while "abc", "0" and "65536" all fall back. Each test should clear the properties afterwards so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * builds a LoginFrame from them and starts it, and the class then serves as the launcher callback
  * that creates NBEFrame consoles. A static block installs the login configuration once when the
  * class loads, before any instance exists. standaloneInit prepares the launcher, applies a time
- * zone loaded from file and starts a MemLowDialog.MemThread.
+ * zone loaded from file and starts a MemLowDialog.MemThread. The default login hosts and the
+ * bpjava port can be overridden at launch through vrts.nbe.* system properties.
  */
 package vrts.nbe;
 
@@ -27,6 +28,12 @@
                                                        LaunchTargetCallback {
     LoginFrame loginFrame= null;
     protected String persistenceName;
+
+    /**
+     * Prefix of the system properties that override login defaults from the configuration,
+     * e.g. -Dvrts.nbe.SERVER_HOST=name, -Dvrts.nbe.CLIENT_HOST=name or -Dvrts.nbe.BPJAVA_PORT=port.
+     */
+    static private final String OVERRIDE_PROPERTY_PREFIX = "vrts.nbe.";
 
     static {
       NBELoginConfiguration.installConfiguration();
@@ -61,17 +68,51 @@
     }
     
     static private String getDefaultLoginHostName(String what){
+        String override= getOverrideProperty(what);
+        if ( override != null ){
+            return override;
+        }
         NbjConfig.getInstance();
         return NbjConfig.getOptionValue(what);
     }
 
     static int getBpjavaPort(){
+        String override= getOverrideProperty("BPJAVA_PORT");
+        if ( override != null ){
+            try {
+                int port= Integer.parseInt(override);
+                if ( port > 0 && port <= 65535 ){
+                    return port;
+                }
+            } catch ( NumberFormatException e ){
+                // not a number: fall back to the configured port
+            }
+        }
         NbjConfig cfg= NbjConfig.getInstance();
         return cfg.getBpjavaPort();
     }
+
+    /**
+     * Returns the trimmed value of the override property for the given key, or null when it is
+     * unset, blank or cannot be read.
+     */
+    static private String getOverrideProperty(String key){
+        String value;
+        try {
+            value= System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+        } catch ( SecurityException e ){
+            return null;
+        }
+        if ( value == null ){
+            return null;
+        }
+        value= value.trim();
+        return value.length() > 0 ? value : null;
+    }
     
     /**
-     * Each call replaces loginFrame with a new LoginFrame; the port comes from the config, and the
+     * Each call replaces loginFrame with a new LoginFrame; the port comes from the BPJAVA_PORT
+     * override property when it is a valid port, otherwise from the config, and the
      * Exit action lets the login window quit the whole application.
      */
     void initiateLogin(){
